StateUpdater3 is hard to read safely. The constructor calls the first cell itemCount, while invoke uses that same name for the second cell, and the first cell becomes function1 even when it holds plain data. The two colour kinds repeat each other, and the four field-replacing kinds differ only in an argument position and a number buried in long calls. Please rework the class so each cell has one truthful name throughout and shared behaviour is written once. Kind numbers, constructor signature, stored values and callback results must stay exactly as they are.

The trouble starts with names. The constructor takes itemCount, stateHolder and callback, and assigns them to valueState, flagState and kind. So the parameter called callback is really the byte that selects the behaviour, and itemCount is the first cell. Inside invoke, a local also called itemCount is bound to flagState, which is the second cell. The same word means opposite things a few lines apart.

The other local, function1, is bound to valueState. That name fits only the kinds that pull a callback out of the cell. Elsewhere it receives a boolean, digits, a string, a GeoPoint, an InfoSection or a Selection, and reading function1.setValue(geoPoint) tells me nothing useful. The comments already speak of valueState and flagState, so a reader has to translate between comment and code in nearly every branch.

This matters because most branches write both cells, and swapping them would probably still compile: setValue takes strings, booleans, null and domain objects alike. The names are the main protection against writing to the wrong cell, and at present they point the wrong way. Anyone adding a kind by copying a neighbour could easily trust the constructor's idea of itemCount.

The simplest cure is to drop both locals and write this.valueState and this.flagState everywhere, with constructor parameters named after the fields they fill. I considered keeping locals with better names, but they would only be aliases of final fields and would give each cell a second name again. Since the fields are final, reading them at each use gives the same cell as reading them once at the top.

Next come the two colour kinds. Kind 4 casts the input to String, stores it in valueState, and, if it is not null, stores ColorPacking.parse of it in flagState. Kind 13 does precisely that with a different local name. The comment in kind 4 already describes both, so the shared rule is known and simply not expressed in the code. Letting both labels share one body makes the comment and the structure agree.

The order inside that shared body must not move. The input is stored before it is parsed, so if ColorPacking.parse throws, valueState already holds the new text. Folding the two writes into some common helper taking both values would evaluate the parse first and change that. That is one reason I do not introduce a general two-value store method, even though many branches have the same outline. The other is that the explicit pair of writes is quite readable once the names are right.

Kinds 8 to 11 are the larger repetition. Each casts to String, calls getClass on it so that null fails, reads the callback from valueState and the FieldValues from flagState, and invokes the callback with a copy. Only the copy call varies: the new string moves from the first to the fourth value position, and the last argument is 30, 29, 27 or 23. Those numbers are 31 less 1, 2, 4 and 8, so they follow the position.

I want one branch for the common steps and one small method, replaceField, that holds the four copy calls stacked together. Side by side, the moving argument and the moving mask can be checked by eye. A comment stating the arithmetic helps the next person confirm that a position and its mask belong together.

A shorter form would compute the mask from the kind, or pass the new string in every position and let the mask decide. I avoid both. They would lean on how FieldValues.copy treats arguments whose bits are set, which would have to be checked there, and they would pass different arguments from today's. Keeping the four calls with exactly their present arguments needs no such assumption. The helper returns Object, because the result goes straight to the callback's invoke.

Take kind 9 with the input "Main". Today the code calls FieldValues.copy with the current values, null, "Main", three... rather two further nulls, then null, and 29, and hands the result to the callback. Under the new structure the shared branch reads the callback and the current values, replaceField reaches its case 9, and the call carries the same arguments: "Main" second among the replaceable values, nulls in the other four, and 29. The callback runs once with that copy, and neither cell is written.

Take kind 4 or 13 with null. Today valueState becomes null and flagState keeps what it had, and the merged body does the same. With "#336699", valueState takes that text and flagState takes whatever ColorPacking.parse returns for it, under either kind. Likewise kind 0 with true still leaves false in both cells: valueState gets the constant and flagState the negated input.

Evaluation order in the callback branch deserves care as well. The present expression fetches and casts the callback, then fetches and casts the field values, then builds the copy, then invokes. Taking the callback into a local first and the current values second preserves that sequence, including which cast fails first if a cell holds the wrong type. A null input still fails at getClass before either cell is read.

Some things stay deliberately. The byte values remain the interface: the stop summary content constructs this class with its code cell, its name cell and kind 14, which lands in the default branch and must keep storing the Selection and an empty string. The default also keeps accepting any other unlisted byte. Only replaceField rejects a kind outside 8 to 11, and invoke never calls it with one, so that exception merely guards against a future mismatch. I also leave awkward input locals such as postUiAccess3, since each lives in a single branch and cannot be confused with a cell.

A test should pin behaviour by kind rather than structure. Kinds 8 to 11 each deserve a check that the callback receives a copy with only the intended position changed and that both cells are untouched. Kinds 4 and 13 should run through the same null and non-null cases. For the remaining kinds, using distinct starting values in the two cells and asserting both afterwards would catch a swap, which is the one mistake this rework could plausibly introduce.

@@ -14,24 +14,22 @@
     public final MutableValue valueState;
     public final MutableValue flagState;
 
-    public StateUpdater3(MutableValue itemCount, MutableValue stateHolder, byte callback) {
-        this.kind = callback;
-        this.valueState = itemCount;
-        this.flagState = stateHolder;
+    public StateUpdater3(MutableValue valueState, MutableValue flagState, byte kind) {
+        this.kind = kind;
+        this.valueState = valueState;
+        this.flagState = flagState;
     }
 
     @Override
     public final Object invoke(Object h) {
         Unit unit = Unit.INSTANCE;
-        MutableValue itemCount = this.flagState;
-        MutableValue function1 = this.valueState;
         switch (this.kind) {
             case 0:
                 boolean postUiAccess = ((Boolean) h).booleanValue();
-                function1.setValue(Boolean.FALSE);
+                this.valueState.setValue(Boolean.FALSE);
                 // Kind 0 sets valueState to false and stores the negated input in flagState, so
                 // true becomes false.
-                itemCount.setValue(!postUiAccess);
+                this.flagState.setValue(!postUiAccess);
                 return unit;
             case 1:
                 String postUiAccess2 = (String) h;
@@ -45,98 +43,96 @@
                         sb.append(c);
                     }
                 }
-                function1.setValue(jna.R0(6, sb.toString()));
-                itemCount.setValue(Boolean.FALSE);
+                this.valueState.setValue(jna.R0(6, sb.toString()));
+                this.flagState.setValue(Boolean.FALSE);
                 return unit;
             case 2:
                 String postUiAccess3 = (String) h;
                 postUiAccess3.getClass();
-                function1.setValue(postUiAccess3);
-                itemCount.setValue(Boolean.FALSE);
+                this.valueState.setValue(postUiAccess3);
+                this.flagState.setValue(Boolean.FALSE);
                 return unit;
             case 3:
                 String postUiAccess4 = (String) h;
                 postUiAccess4.getClass();
-                function1.setValue(postUiAccess4);
+                this.valueState.setValue(postUiAccess4);
                 // Unlike kind 2, kind 3 clears flagState to null rather than setting it to false.
-                itemCount.setValue(null);
+                this.flagState.setValue(null);
                 return unit;
             case 4:
+            case 13:
                 String a = (String) h;
-                function1.setValue(a);
+                this.valueState.setValue(a);
                 // Kinds 4 and 13 store a null input but leave flagState untouched; a non-null
                 // input is parsed by ColorPacking.parse.
                 if (a != null) {
-                    itemCount.setValue(ColorPacking.parse(a));
+                    this.flagState.setValue(ColorPacking.parse(a));
                 }
                 return unit;
             case 5:
                 GeoPoint geoPoint = (GeoPoint) h;
                 geoPoint.getClass();
-                function1.setValue(geoPoint);
-                itemCount.setValue(Boolean.FALSE);
+                this.valueState.setValue(geoPoint);
+                this.flagState.setValue(Boolean.FALSE);
                 return unit;
             case 6:
                 InfoSection infoSection = (InfoSection) h;
                 infoSection.getClass();
-                function1.setValue(infoSection);
-                itemCount.setValue(null);
+                this.valueState.setValue(infoSection);
+                this.flagState.setValue(null);
                 return unit;
             case 7:
                 Photo2 photo2 = (Photo2) h;
                 photo2.getClass();
-                function1.setValue(Boolean.FALSE);
+                this.valueState.setValue(Boolean.FALSE);
                 // Kind 7 sets valueState to false and puts the photo's datei into flagState.
-                itemCount.setValue(photo2.datei);
+                this.flagState.setValue(photo2.datei);
                 return unit;
-            case 8: {
-                String newValue = (String) h;
-                newValue.getClass();
-                ((rk3) function1.getValue()).invoke(FieldValues.copy((FieldValues) itemCount.getValue(), newValue, null, null, null, null, 30));
-                return unit;
-            }
-            case 9: {
-                String newValue = (String) h;
-                newValue.getClass();
-                ((rk3) function1.getValue()).invoke(FieldValues.copy((FieldValues) itemCount.getValue(), null, newValue, null, null, null, 29));
-                return unit;
-            }
-            case 10: {
-                String newValue = (String) h;
-                newValue.getClass();
-                ((rk3) function1.getValue()).invoke(FieldValues.copy((FieldValues) itemCount.getValue(), null, null, newValue, null, null, 27));
-                return unit;
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 String newValue = (String) h;
                 newValue.getClass();
-                ((rk3) function1.getValue()).invoke(FieldValues.copy((FieldValues) itemCount.getValue(), null, null, null, newValue, null, 23));
+                // Here valueState holds the callback and flagState the current field values.
+                rk3 onChange = (rk3) this.valueState.getValue();
+                FieldValues current = (FieldValues) this.flagState.getValue();
+                onChange.invoke(replaceField(current, newValue));
                 return unit;
             }
             case 12:
                 String a2 = (String) h;
                 a2.getClass();
-                function1.setValue(a2);
+                this.valueState.setValue(a2);
                 // flagState is cleared only when jna.v0 reports false for the input.
                 if (!jna.v0(a2)) {
-                    itemCount.setValue(null);
-                }
-                return unit;
-            case 13:
-                String a3 = (String) h;
-                function1.setValue(a3);
-                if (a3 != null) {
-                    itemCount.setValue(ColorPacking.parse(a3));
+                    this.flagState.setValue(null);
                 }
                 return unit;
             default:
                 Selection postUiAccess5 = (Selection) h;
                 postUiAccess5.getClass();
-                function1.setValue(postUiAccess5);
+                this.valueState.setValue(postUiAccess5);
                 // The default covers every unlisted byte: it stores the Selection and sets
                 // flagState to an empty string.
-                itemCount.setValue("");
+                this.flagState.setValue("");
                 return unit;
         }
     }
+
+    // Each mask is 31 less the bit of the replaced position: 1, 2, 4 or 8.
+    private Object replaceField(FieldValues current, String newValue) {
+        switch (this.kind) {
+            case 8:
+                return FieldValues.copy(current, newValue, null, null, null, null, 30);
+            case 9:
+                return FieldValues.copy(current, null, newValue, null, null, null, 29);
+            case 10:
+                return FieldValues.copy(current, null, null, newValue, null, null, 27);
+            case 11:
+                return FieldValues.copy(current, null, null, null, newValue, null, 23);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " replaces no field");
+        }
+    }
 }
